When this binding fails, the errors say little about what went wrong. If the root of the inflated layout is not a LinearLayout, or the view found under tv_text is not a TextView, the caller gets a bare ClassCastException from the runtime that does not say what the binding expected. Asking inflate to attach with no parent inflates the layout and then fails with a message-less NullPointerException. Building the missing-view message can itself fail if the ID has no resource name. Each failure should name what was expected and what was found, and keep its current exception type.

This class binds a layout with a LinearLayout root and one TextView, tv_text. Two paths lead into it. inflate inflates the layout detached, adds it to the parent if asked, and hands it to bind. bind looks up tv_text with findViewById. It breaks out of the missingId block when the lookup returns null. Otherwise it casts the root to LinearLayout and builds the binding. The only failure it explains is the missing view: it turns the ID into a resource name and throws a NullPointerException starting with "Missing required view with ID: ".

Every other failure gets no explanation. findViewById is generic, so assigning its result to a TextView local puts in a hidden cast. If the layout has a view with that ID of another type, that cast throws. The root cast, (LinearLayout) rootView, also throws when the root is something else. The comment above it admits this. In both cases the message comes from the runtime. It names two classes but says nothing about which view of this binding was wrong or which ID it had. inflate is similar. Its comment says a null parent is only fine when attachToParent is false, but nothing enforces that. With attachToParent true and parent null, the layout is inflated, isReady runs, and then parent.addView throws a NullPointerException with no message.

The missing-view path has its own weakness. getResourceName throws Resources.NotFoundException when the resources do not know the ID. The code that should report one problem would then hide it under another. Today R.id.tv_text comes from this app's own resources, so that case is unlikely. Still, the helper should never fail.

I want every failure to name what the binding expected and what it found, without changing the exception types callers may already catch. A wrong-typed view or root therefore still throws ClassCastException, now built by hand with a useful message. A missing parent still throws NullPointerException, but it says which argument is wrong and why. I considered switching these to IllegalArgumentException or IllegalStateException, which would fit the meaning better. But that changes what escapes the public inflate and bind methods, and the task does not ask for it.

For the lookup, I fetch tv_text as a plain View. A null still breaks out of missingId exactly as before. A non-null view that is not a TextView throws a ClassCastException naming the ID and the actual class. Only then is it cast to TextView. Before the root cast I check instanceof LinearLayout and throw the same way, naming the actual root class. The order of checks is unchanged: tv_text is still checked before the root, so a layout wrong in both places fails on tv_text first, as it does now.

Turning an ID into text moves into a small private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the ID. The missing-view message and the wrong-type message both use it. For a known ID the missing-view text is exactly what it is today. That needs one new import, android.content.res.Resources. The helper is private, so it adds nothing to the public surface.

In inflate, the attach check runs before anything else, so a bad call fails at once instead of after inflating a layout it will throw away. The existing comment about the null parent stays and gains a clause saying this is now enforced. The class header comment says bind "either builds the binding or throws, naming the missing ID". That is no longer the whole story, so it needs rewording to cover the wrong-type failures and the parent check.

Some examples. Say the root of the inflated view is a FrameLayout that holds a TextView with ID tv_text. Today the lookup succeeds and the root cast throws a ClassCastException whose text comes from the runtime. Afterwards it throws a ClassCastException with the message "Root view must be a LinearLayout but is android.widget.FrameLayout". Now say the root is a LinearLayout but tv_text is an ImageView. Today the hidden cast fails. Afterwards the message is "View with ID " followed by the full resource name of tv_text, then " must be a TextView but is android.widget.ImageView". Finally, say inflate is called with a null parent and attachToParent true. Today the layout is inflated and then addView throws a NullPointerException with no message. Afterwards nothing is inflated, and the NullPointerException reads "parent must not be null when attachToParent is true".

Edge cases: a subclass of TextView or LinearLayout still passes both instanceof checks, so valid layouts behave as before. A null rootView still fails when findViewById is first called, as today. That is outside this task, and the parameter is already annotated @NonNull. The constant-returning calls to computeRatio, isReady and getLabel keep their places in the flow, so the binding's observable behaviour on success does not change.

A test should pin down four things. First, a wrong root type gives a ClassCastException whose message names the actual class. Second, a wrong tv_text type gives a ClassCastException naming the ID and the actual class. Third, a missing tv_text still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix and resource name. Fourth, inflate with a null parent and attachToParent true throws the NullPointerException with its message before the inflater is asked to inflate anything. A well-formed layout should still bind and expose tvText and getRoot as it does now.

@@ -1,11 +1,15 @@
 /*
  * Binds a layout with a LinearLayout root and a single TextView, tv_text. inflate inflates the
- * layout detached, optionally adds it to parent, and passes it to bind. bind fetches tv_text, then
- * either builds the binding or throws, naming the missing ID. computeRatio, isReady and getLabel
- * return constants, and their results are discarded, so they leave the binding unchanged.
+ * layout detached, optionally adds it to parent, and passes it to bind; asking it to attach
+ * without a parent throws a NullPointerException that says so before anything is inflated. bind
+ * fetches tv_text, then either builds the binding or throws: a NullPointerException naming the
+ * missing ID, or a ClassCastException naming the expected and actual type when tv_text or the
+ * root has the wrong type. computeRatio, isReady and getLabel return constants, and their results
+ * are discarded, so they leave the binding unchanged.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,10 @@
   public static TextCardBinding27 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is handled manually after inflation, so a null parent is only acceptable when
-    // it is false.
+    // it is false. Asking to attach without a parent fails here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.junk9_qc0_rxuusxrtoqjg13_activity_ndbay1, parent, false);
     isReady(-2119311945, "irqinhkxg", -1950261347);
     if (attachToParent) {
@@ -67,16 +74,26 @@
     // holding R.id.tv_text for the error message.
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
+      View tvTextView = rootView.findViewById(id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a TextView but is " + tvTextView.getClass().getName());
+      }
+      TextView tvText = (TextView) tvTextView;
       getLabel();
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else fails with a ClassCastException naming the
+      // actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new TextCardBinding27((LinearLayout) rootView, tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -105,4 +122,16 @@
   public static String getLabel() {
     return "tdjsqgvmk";
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView do
+   * not know it, so that building an error message never fails itself.
+   */
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
